The check that taking a word back out of a book leaves its card with neither book selected only covers the new-word book. The known-word button has the same toggle-out path and should get the same check, so a card that keeps a stale known state is caught.

The test takingAWordOutOfABookLeavesItInNeitherWhenPagedBackTo taps new_words_tv twice. It waits for the selected state to come and go, and checks the in-screen message "已移出生词本". It then flings forward and back and expects card 1, with neither new_words_tv nor ripe_words_tv selected. ripe_words_tv is only ever tapped once in this class, in the test that adds a word to both books. So nothing shows that taking a word out of the known-word book clears its state, or that rebinding the card after that reads the word's current state rather than a leftover one.

I am adding a sibling test for the known-word book instead of widening the existing one. A single test that toggles both books in turn would mix the two removal paths, and a failure would not say which one broke. The page-back part, the fling forward and back and the checks on card 1 with both buttons clear, is the same for both tests. I am moving it into a helper next to fling so both tests share it. Its comment about rebinding moves with it. The existing test keeps every check it has: same message assertion, same flings, same two final assertions, now made inside the helper.

The new test taps ripe_words_tv and waits for known::isSelected. It also asserts that new_words_tv is not selected, which pins down that the known tap did not mark the word as new. A second tap must clear the selection. The message is probably "已移出熟词本", following the pattern of "已加入熟词本" and "已移出生词本" that the app already shows. This is the one value in the test that is inferred rather than seen.

Take ubiquitous on card 1 as an example. Today, a known, then un-known word is never checked, so a card that rebinds with ripe_words_tv still selected passes unnoticed. With the new test, after fling(cards, 1) and fling(cards, -1), mTextView2 must read "1" and both buttons must be unselected, or the test fails.

@@ -368,13 +368,22 @@
         unknown.performClick();
         until("out", () -> !unknown.isSelected());
         assertEquals("已移出生词本", text(w, R.id.toast_message));
-        RecyclerView cards = w.findViewById(R.id.mRecyclerView);
-        // Flinging forward and back rebinds card 1; its buttons must come from the word's current
-        // state, so neither is selected.
-        fling(cards, 1);
-        fling(cards, -1);
-        assertEquals("1", text(w, R.id.mTextView2));
-        assertFalse(unknown.isSelected() || known.isSelected());
+        neitherSelectedWhenPagedBackTo(w, unknown, known);
+    }
+
+    @Test
+    public void takingAWordOutOfTheKnownBookLeavesItInNeitherWhenPagedBackTo() {
+        login("123456");
+        WordsDetailsActivity w = study(home(), "/14 词", "Unit 1").get();
+        TextView unknown = w.findViewById(R.id.new_words_tv), known = w.findViewById(R.id.ripe_words_tv);
+        known.performClick();
+        until("in", known::isSelected);
+        // Putting the word in the known book must not mark it new as well.
+        assertFalse(unknown.isSelected());
+        known.performClick();
+        until("out", () -> !known.isSelected());
+        assertEquals("已移出熟词本", text(w, R.id.toast_message));
+        neitherSelectedWhenPagedBackTo(w, unknown, known);
     }
 
     @Test
@@ -577,6 +586,17 @@
         later(1500);
     }
 
+    /** Pages one card forward and back to card 1, whose book buttons must then show neither book. */
+    static void neitherSelectedWhenPagedBackTo(WordsDetailsActivity w, TextView unknown, TextView known) {
+        RecyclerView cards = w.findViewById(R.id.mRecyclerView);
+        // Flinging forward and back rebinds card 1; its buttons must come from the word's current
+        // state, so neither is selected.
+        fling(cards, 1);
+        fling(cards, -1);
+        assertEquals("1", text(w, R.id.mTextView2));
+        assertFalse(unknown.isSelected() || known.isSelected());
+    }
+
     /** A learn record of an earlier session: the word was studied in the unit. */
     static void studied(String word, String unit) {
         Calls calls = new Calls();
